The attribute editor records a lot of presentation state on each attribute but can read almost none of it back. The read right, owner-edit right, calculation indicator, association group, linked items, visibility flags and widget choices all have setters and no getters. The value and error flag are the opposite: they can be read but never set, so every attribute reports no value and no error. The editor's own check for a present value can therefore never pass. Make everything the editor records readable again, give it a way to set the value and error, and offer simple answers to "is it editable", "is it shown" and "is it calculated".

Today the class is a holder for one attribute's presentation state, and most of that holder cannot be read. The constructor keeps only the BformatAttr. Fourteen other fields get values only through setters, with nothing to read them back: assocGroup, canRead, canOwnerEdit, calculationInd, disableViewPropertiesButton, dynControlAttrInd, firstInGroup, hidden, hiddenByFilter, linkedItemList, useDynSubsetCodeSetInd, useLinkRepoEditor, useSearch and useTaxonomy. Anything that renders the attribute, a JSP or a REST mapper, can write those flags and never see them again.

The two fields with getters have the reverse problem. getValue and isHasError exist, but value and hasError can never be assigned. The class comment says the attribute "has no value or error of its own until the editor gives it one", yet the editor has no way to give it one. The code that builds these objects calls setAssocGroup, setCanEdit(1), setCanRead(true), setHidden(false), setHiddenByFilter(true), setDynControlAttrInd(true) and setCanOwnerEdit(true). It also checks uiFormatAttr.getValue()!=null before calling setDisableViewPropertiesButton("true"). Because value is initialised to null and nothing writes it, that condition is probably never true, so that branch is dead.

So there are two needs. The object should hand back everything written into it, and value and hasError should be writable. I also want a few derived answers that the surrounding code currently works out by hand against raw fields.

Take an instance built the way the editor builds one: new UIFormatAttr(battr, bs), then setHidden(false) and setHiddenByFilter(true). Under the present lines, a view holding this object cannot tell whether to show the attribute. Under the new lines, isHidden() returns false, isHiddenByFilter() returns true and isDisplayed() returns false, because the filter still hides it. A second example: after setValue(v) with a non-null v, getValue() returns v, so the getValue()!=null guard can finally pass. Today getValue() returns null for every instance.

The accessors follow the naming the class already uses. Boolean properties get is-prefixed getters, matching isHasError, so the new ones are isCanRead, isCanOwnerEdit, isDynControlAttrInd, isFirstInGroup, isHidden, isHiddenByFilter, isUseDynSubsetCodeSetInd, isUseLinkRepoEditor, isUseSearch and isUseTaxonomy. The object-typed fields get get-prefixed getters: getAssocGroup, getCalculationInd, getDisableViewPropertiesButton and getLinkedItemList. The missing writers are setValue and setHasError. These names follow bean conventions, so a JSP expression that reads a property by name will resolve them with no extra wiring. That matters for a class whose job is to feed views.

I considered making the class immutable, with a builder or a wide constructor, so that reads and writes could never drift apart. That would break every call site that uses the setters today. The constructor's unused Bsession parameter also suggests the class is meant to be filled in step by step by the editor. Keeping the mutable bean shape and completing it is the change that fits.

canEdit stays an int, and getCanEdit keeps returning 0 or 1 exactly as before. The field comment notes that it is an int, not a boolean, and callers compare it with != 0. I add isEditable, which returns canEdit != 0, so new code does not have to repeat that comparison. I do not fold canOwnerEdit into it. The class does not say how the owner right combines with the general edit right, and guessing would give isEditable a meaning that getCanEdit lacks. isEditable reflects canEdit only, and canOwnerEdit stays readable on its own through isCanOwnerEdit.

isCalculated follows the test the editor already applies to the calculation JSP: calculationJsp not null and not equal to the empty string. It returns true only in that case. Whitespace-only strings count as calculated, just as they do under the existing check, so both agree for every input. A fresh instance has calculationJsp null, so isCalculated() is false.

isDisplayed returns true only when neither hidden nor hiddenByFilter is set. The field comment stresses that the two flags are set independently, and this method does not change that. It only answers the combined question, and both flags stay readable on their own. With both flags at their default of false, a fresh instance reports isDisplayed() as true.

getLinkedItemList returns the stored list reference as is. The field comment already says the list is stored by reference and not copied. I keep that and extend the comment to say it is also returned by reference. Copying on the way out would be inconsistent with the way in, and a null list stays null rather than becoming an empty list. That matches what setLinkedItemList(null) means in the builder code.

setValue accepts null, which puts the attribute back in the "no value" state that getValue's Javadoc already describes. setHasError simply stores the flag. Neither one touches the other fields, so giving an attribute a value does not clear an error or the reverse.

Nothing existing changes behaviour. Every current setter still stores exactly what it stores today. getBformatAttr, getCanEdit, getCalculationJsp, getCalculationLabel, getValue and isHasError return the same results for the same calls, and defaults stay as declared. The class Javadoc and the value/hasError field comment need updating, because they speak of the editor assigning a value and error, which is only now possible. I reword them to name the setters and to say that everything recorded can be read back. The file header's claim that each field waits for "the matching setter" becomes true for value and hasError as well.

A test should check, for every setter, that the matching getter returns what was set, including null for assocGroup, calculationInd, disableViewPropertiesButton and linkedItemList. It should check that a fresh instance reports getValue() null, isHasError() false, isEditable() false, isCalculated() false and isDisplayed() true. It should cover isDisplayed for all four combinations of hidden and hiddenByFilter. For isCalculated it should cover a null JSP, "" and a non-empty string. It should confirm that isEditable follows getCanEdit for 0 and 1. It should also confirm that getLinkedItemList returns the very list instance passed in.

@@ -18,7 +18,8 @@
 /**
  * An attribute as the item editor shows it in an attribute group: the attribute, the user's
  * rights on it and how the editor presents it. It has no value or error of its own until the
- * editor gives it one.
+ * editor gives it one through setValue or setHasError. Every flag the editor records can be read
+ * back, so a view can render the attribute from this object alone.
  */
 public class UIFormatAttr {
 
@@ -27,7 +28,8 @@
 	 */
 	private BformatAttr bformatAttr;
 	/**
-	 * Null and false until the editor assigns them, which is what a fresh instance reports.
+	 * Null and false until the editor assigns them through setValue and setHasError, which is what
+	 * a fresh instance reports.
 	 */
 	private CustomFormatAttrValue value = null;
 	private boolean hasError = false;
@@ -55,7 +57,7 @@
 	private boolean hidden = false;
 	private boolean hiddenByFilter = false;
 	/**
-	 * Null until setLinkedItemList is called; it is stored by reference, not copied.
+	 * Null until setLinkedItemList is called; it is stored and returned by reference, not copied.
 	 */
 	private List<CustomRepositoryItem> linkedItemList;
 	private boolean useDynSubsetCodeSetInd = false;
@@ -82,10 +84,31 @@
 		return value;
 	}
 
+	/**
+	 * Gives the attribute the item's value to show; null leaves it without a value.
+	 */
+	public void setValue(CustomFormatAttrValue value) {
+		this.value = value;
+	}
+
 	public boolean isHasError() {
 		return hasError;
 	}
 
+	/**
+	 * Marks the attribute as failing validation so the editor can flag it.
+	 */
+	public void setHasError(boolean hasError) {
+		this.hasError = hasError;
+	}
+
+	/**
+	 * @return the association group the attribute belongs to, or null when it has none.
+	 */
+	public BassocGroup getAssocGroup() {
+		return assocGroup;
+	}
+
 	public void setAssocGroup(BassocGroup assocGroup) {
 		this.assocGroup = assocGroup;
 	}
@@ -101,14 +124,36 @@
 		this.canEdit = canEdit;
 	}
 
+	/**
+	 * @return true when getCanEdit is not 0; the owner edit right is not taken into account.
+	 */
+	public boolean isEditable() {
+		return canEdit != 0;
+	}
+
+	public boolean isCanRead() {
+		return canRead;
+	}
+
 	public void setCanRead(boolean canRead) {
 		this.canRead = canRead;
 	}
 
+	public boolean isCanOwnerEdit() {
+		return canOwnerEdit;
+	}
+
 	public void setCanOwnerEdit(boolean canOwnerEdit) {
 		this.canOwnerEdit = canOwnerEdit;
 	}
 
+	/**
+	 * @return the calculation indicator, or null when it has not been set.
+	 */
+	public Long getCalculationInd() {
+		return calculationInd;
+	}
+
 	public void setCalculationInd(Long calculationInd) {
 		this.calculationInd = calculationInd;
 	}
@@ -129,42 +174,99 @@
 		this.calculationLabel = calculationLabel;
 	}
 
+	/**
+	 * @return true when a calculation JSP is set, that is it is neither null nor empty.
+	 */
+	public boolean isCalculated() {
+		return calculationJsp != null && !calculationJsp.equals("");
+	}
+
+	public String getDisableViewPropertiesButton() {
+		return disableViewPropertiesButton;
+	}
+
 	public void setDisableViewPropertiesButton(String disableViewPropertiesButton) {
 		this.disableViewPropertiesButton = disableViewPropertiesButton;
 	}
 
+	public boolean isDynControlAttrInd() {
+		return dynControlAttrInd;
+	}
+
 	public void setDynControlAttrInd(boolean dynControlAttrInd) {
 		this.dynControlAttrInd = dynControlAttrInd;
 	}
 
+	public boolean isFirstInGroup() {
+		return firstInGroup;
+	}
+
 	public void setFirstInGroup(boolean firstInGroup) {
 		this.firstInGroup = firstInGroup;
 	}
 
+	public boolean isHidden() {
+		return hidden;
+	}
+
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 	}
 
+	public boolean isHiddenByFilter() {
+		return hiddenByFilter;
+	}
+
 	public void setHiddenByFilter(boolean hiddenByFilter) {
 		this.hiddenByFilter = hiddenByFilter;
 	}
 
+	/**
+	 * @return true when the attribute is neither hidden nor hidden by a filter.
+	 */
+	public boolean isDisplayed() {
+		return !hidden && !hiddenByFilter;
+	}
+
+	/**
+	 * @return the linked items as they were set, or null when none were set.
+	 */
+	public List<CustomRepositoryItem> getLinkedItemList() {
+		return linkedItemList;
+	}
+
 	public void setLinkedItemList(List<CustomRepositoryItem> linkedItemList) {
 		this.linkedItemList = linkedItemList;
 	}
 
+	public boolean isUseDynSubsetCodeSetInd() {
+		return useDynSubsetCodeSetInd;
+	}
+
 	public void setUseDynSubsetCodeSetInd(boolean useDynSubsetCodeSetInd) {
 		this.useDynSubsetCodeSetInd = useDynSubsetCodeSetInd;
 	}
 
+	public boolean isUseLinkRepoEditor() {
+		return useLinkRepoEditor;
+	}
+
 	public void setUseLinkRepoEditor(boolean useLinkRepoEditor) {
 		this.useLinkRepoEditor = useLinkRepoEditor;
 	}
 
+	public boolean isUseSearch() {
+		return useSearch;
+	}
+
 	public void setUseSearch(boolean useSearch) {
 		this.useSearch = useSearch;
 	}
 
+	public boolean isUseTaxonomy() {
+		return useTaxonomy;
+	}
+
 	public void setUseTaxonomy(boolean useTaxonomy) {
 		this.useTaxonomy = useTaxonomy;
 	}
